Composing a post means visiting several pickers, yet one tap on the title bar's left menu or the back key drops everything chosen without a word. Please have the screen ask first when at least one of mode, platform, category or time has been picked, on both ways out. Cancelling keeps the choices; confirming leaves. If a send is still in progress, the question should say so, and it should disappear once the result arrives. With nothing picked, leaving stays immediate. A finished post must never be followed by a leftover question.

The left menu listener set in initTitle does one thing: it calls finish(). It takes no notice of whether the user has picked anything. The back key probably behaves the same way through the inherited handling, though the base class is worth a quick check. Either way, a stray tap throws away the mode, platform, category and time, and each of those took its own trip to another screen.

The cost of that slip is higher here than on a simple form. FindRedActivity opens this screen with a plain intent to its class, so coming back in probably means an empty form and all the pickers again. A short question before leaving is cheap by comparison, as long as it appears only when there is something to lose.

So the first decision is what counts as something to lose. I use four fields: model, shopid, classId and time, with the empty string meaning not chosen. I leave start and end out because they travel with time and would add nothing to the test. The label texts would be a poor signal, since a label may well hold a placeholder from the layout before any choice is made.

Take a user who has picked only a mode, so model is, say, "1" and the other three are "". Today the left menu calls finish() and the "1" is gone. With the change, hasChoice() is true on its first operand, confirmLeave() shows the dialog, and finish() runs only if the user taps 离开. If all four are "", hasChoice() is false and the listener goes straight to finish(), exactly as now.

Both exits need the same rule, otherwise the protection depends on which one the thumb happens to hit. I override onBackPressed and let it fall through to super.onBackPressed() when nothing is chosen, so whatever the inherited handling does in that case is kept. The left menu keeps its direct finish() for the empty case. I considered putting the question inside an overridden finish(), but that would also catch the exits that follow a successful send, which is precisely where it must not appear.

A pending send is the awkward case. The choices are already on their way in insertDynamic, so warning that they will be lost would be misleading. What the user really gives up is seeing the result, because onDestroy disposes sendObserver. The send button is disabled while a submit is pending, so send.isEnabled() already tells the two situations apart and I need no extra flag. With the button disabled, the message says the post is being published and the outcome will not be seen; otherwise it says the choices will not be kept. I avoid promising that leaving cancels the post, since the server may already have it.

That wording goes stale as soon as the answer comes in. Suppose the user taps send, presses back, and the dialog is open when a result with code 0 arrives. Left alone, the question would stay on top of a screen that is finishing or is about to show something else. Closing it at the start of onNext, before the code is examined, covers success and a refused post alike, and onError does the same before its toast. After a failure the user is back on the form with the choices intact, and asking to leave again brings up the ordinary message.

This is why the dialog needs to be held in a field instead of being built and forgotten. The same field lets onDestroy close it, so a question still open when the screen is torn down does not leak its window. confirmLeave() also closes any earlier dialog before building a new one, which handles two quick taps on the left menu. Dismissing a dialog that has already gone is harmless, so the buttons do not have to clear the field themselves.

For the dialog I stay with the support AlertDialog builder and the title 提示！, so it looks like part of the app. The negative button takes a null listener because the builder closes the dialog by itself. Pressing back while the question is showing goes to the dialog and cancels it, which amounts to staying, and that seems the safer reading.

A test can drive this through onActivityResult, the way the existing test already feeds in codes 1000, 1005, 1002 and 1001. It should pin that back with no choices finishes at once, that back after any single choice leaves the activity unfinished with a dialog up, that 取消 keeps it open and 离开 finishes it, and that the left menu matches on each count. One more case should open the question during a pending send, deliver a result, and check that the question is gone.

@@ -57,6 +57,10 @@
      * Kept so onDestroy can dispose a submit still pending.
      */
     private DisposableObserver<JavaResult> sendObserver;
+    /**
+     * The question about leaving, kept so a send result or onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.tv_fangshi)
     TextView tvFangshi;
@@ -94,8 +98,55 @@
         setTitle("发布动态");
         setContent_color(Color.parseColor("#f6f6f6"));
         getLeftMenu().setOnClickListener((View view) -> {
-            finish();
+            if (hasChoice()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the left menu of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any of the four fields that send checks has been chosen.
+     */
+    private boolean hasChoice() {
+        return !"".equals(model) || !"".equals(shopid) || !"".equals(classId) || !"".equals(time);
+    }
+
+    /**
+     * Asks before the choices are dropped; only the positive button leaves the screen.
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        // The send button is disabled only while a submit is pending.
+        String message = send.isEnabled()
+                ? "离开后已选择的内容将不会保留,确定离开吗?"
+                : "动态正在发布,离开后将看不到发布结果,确定离开吗?";
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示！")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialogInterface, i) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -135,6 +186,8 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<JavaResult>() {
                         @Override
                         public void onNext(JavaResult result) {
+                            // The send is settled, so an open question about leaving is outdated.
+                            dismissLeaveDialog();
                             if (result.getCode() == 0) {
                                 // default avatar: suggest setting a custom one
                                 if ("http://img.example/c8032e8066934b769cf9fa134e6b13df.png".equals(UserInfoUtil.getHeader(RedSendActivity.this))) {
@@ -165,6 +218,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            dismissLeaveDialog();
                             Toasty.error(RedSendActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             send.setEnabled(true);
                         }
@@ -228,6 +282,8 @@
         if (sendObserver != null) {
             sendObserver.dispose();
         }
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
